Each job that this Runnable can perform is selected by a bare integer from 0 to 28. Neither run() nor a call that constructs the object says what a number means or what kind of target it needs. A wrong number only shows up as a failed cast once the job runs. Each job that has its own tag should be identifiable by a readable name, usable by callers too, with its expected target type documented. Existing callers that pass plain numbers must get exactly the same behaviour, including values outside that range.

The class takes a target b, typed as Any, and an Int tag a, and run() does a `when (a)` over the literals 0 to 28 with an else branch behind them. The number is the only thing that identifies a job. At the place where the object is constructed, nothing but that number tells a reader which job will run. To find out, they must open run(), locate the label and read the cast next to it.

The labels are hard to tell apart where neighbouring jobs look alike. Tags 9, 10 and 13 all end in a call to release(), but they expect VideoFrameTextureBuffer, VideoFrameI420Buffer and MediaController respectively. Tags 27 and 28 both work on a text field's end icon, yet they cast to ClearableEditHolder and FocusHolder. Passing 9 where 10 is meant is an easy slip, and the code gives no hint about it until the job runs.

The compiler cannot help, because the constructor accepts any object and any Int. The pairing is only checked by the `as` cast inside the selected branch. A mismatched pair therefore produces a ClassCastException on whatever thread runs the Runnable, probably far from the line that chose the wrong number. I do not want to change when that failure happens, but I do want the right choice to be easy to make and a wrong one easy to spot in review.

So I give every tag with its own branch a named constant, and I use those constants as the `when` labels. The constants are public members of a companion object, so a Kotlin caller can write f1.RELEASE_MEDIA_CONTROLLER and a Java caller can read it as a static field. Each constant has a KDoc comment that starts with the required target type and then says briefly what the job does. That puts the tag-to-type contract in one list instead of spreading it over the casts.

An enum would be the stricter design, but it does not suit this class. The tag is a constructor parameter of type Int, and it is also exposed as the public field a through @JvmField. Changing its type would break every caller that passes a number, and an enum has no natural value for the arbitrary integers that fall to else. Named Int constants give the readability without touching the constructor's signature or the field.

Another option is one factory function per job with a typed parameter, which would let the compiler check the pairing. That is attractive, but it adds 29 functions that nothing calls until the callers are converted, and the labels inside run() would still be bare numbers. Names for the tags are needed in either design, so I start with them. Typed factories could be built on top later if they turn out to be worth it.

The constants have to be `const val`. The Kotlin compiler can then treat the labels as compile-time constants, just like the literals, so the selection is still a plain comparison of integers. Callers that use a name get the value inlined, which means that changing a value later would require recompiling them. The companion's own KDoc therefore says that the values are fixed, and it gives the further reason that callers may still pass the bare number.

Take a MediaController with tag 13. Under the present lines the label 13 matches, b is cast to MediaController and release() is called. Under the new lines RELEASE_MEDIA_CONTROLLER is 13, so the same branch matches and makes the same call. With tag 13 and a File as the target, both versions throw ClassCastException from that cast. The difference is only that a caller can now write the name, and that the name makes a File beside it look wrong.

The values without their own branch need care. A TextInputLayout with tag 29 matches no label today, so it reaches else and has requestLayout() called on its edit text, if it has one. Tag -1 with the same target does exactly that as well. The else branch stays in place with the same expression, so both inputs give the same result afterwards. I only add a comment there which says that every value without a constant arrives at this branch.

I deliberately give that last job no constant. Picking 29 would suggest that 29 is special, when any negative number or any value above 28 has the same effect. It would also hide a trap for the next person who adds a job: a new label takes over a number that now reaches else, so a caller that already passes this number would silently change jobs. The comment on the else branch points that out, which I think is more useful than a name.

The names follow what the branches visibly do. Tag 8 calls onSubscriptionSucceeded, so it becomes NOTIFY_SUBSCRIPTION_SUCCEEDED, and tag 25 refers to unbinding, so it becomes UNBIND_RESTRICTIONS_SERVICE. Tag 11 is the awkward one, since it merely passes its target to VideoSourceAdapter.b and that call does not reveal its purpose. I name it CALL_VIDEO_SOURCE_ADAPTER and document just the call, because a guessed purpose in a public name would be worse than a plain one.

The main risk in this change is a transposed value. If two constants were both 9, Kotlin would report a duplicate label only as a warning, the first matching branch would win, and the other job's old number would fall through to else. For that reason I list the constants in ascending order, in the same order as the branches, so that a gap or a repeat stands out. The labels inside run() also stay in their present order.

Nothing inside the branches changes. The casts, the calls and their order are untouched, and only the text to the left of each arrow is different. The class KDoc needs a sentence that sends readers to the constants, since it currently says only that a selects the task and b is the object it works on. The callers can keep their numbers for now, and whether to convert them is a separate decision that does not affect behaviour.

A test should pin the 29 values as literals, from RUN_FUTURE_LISTENERS at 0 to SYNC_DROPDOWN_ICON at 28, because callers that pass numbers depend on them. It should also run a few jobs by number with simple targets, for example tag 16 with a HandlerThread and tag 22 with an IntercomStatusCallback whose onSuccess() is recorded. Finally, it should check that both 29 and -1 with a TextInputLayout request a layout on its edit text, so that the fallback range stays as wide as it is today.

@@ -54,6 +54,9 @@
 
 /**
  * Runs one of several small tasks: [a] selects the task and [b] is the object it works on.
+ *
+ * The constants in the companion object name the tags and give the type that [b] must have for
+ * each of them.
  */
 @Suppress("UNCHECKED_CAST")
 class f1(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
@@ -64,7 +67,7 @@
      */
     override fun run() {
         when (a) {
-            0 -> {
+            RUN_FUTURE_LISTENERS -> {
                 val task = b as JdkFutureAdapters.ListenableFutureAdapter<*>
                 // Blocks until the delegate finishes, even if this thread is interrupted, and
                 // swallows any failure or cancellation. The listeners below therefore run once the
@@ -75,7 +78,7 @@
                 task.executionList.execute()
             }
 
-            1 -> {
+            PERSIST_QUEUE -> {
                 val queue = b as Queue
                 // Holds the deque's lock while joining, so code that also locks it can't change
                 // the queue midway through the snapshot. commit() writes synchronously. With items
@@ -91,30 +94,30 @@
                 }
             }
 
-            2 -> {
+            FINISH_SLOW_INTENT -> {
                 val fallback = b as com.google.firebase.messaging.y_2
                 // Logs the action from a's intent, then passes null to b's trySetResult.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${fallback.a.action} finishing.")
                 fallback.b.trySetResult(null)
             }
 
-            3 -> (b as BaseConversationDetailFragment).composer.focus()
-            4 -> {
+            FOCUS_COMPOSER -> (b as BaseConversationDetailFragment).composer.focus()
+            SCROLL_CONVERSATION_TO_END -> {
                 val fragment = b as LegacyBaseConversationDetailFragment
                 fragment.recyclerComponent.recycler.smoothScrollToPosition(fragment.conversation.count)
             }
 
-            5 -> (b as BaseSpaceFeedFragment).titleComponent.wobbleItem("ID:Primary_Right_Action")
-            6 -> MNCallback.safeInvoke(
+            WOBBLE_FEED_ACTION -> (b as BaseSpaceFeedFragment).titleComponent.wobbleItem("ID:Primary_Right_Action")
+            INVOKE_COMPONENT_CALLBACK -> MNCallback.safeInvoke(
                 (b as BaseComponent<*, *>).callback, b
             )
 
-            7 -> (b as TableOfContentsDriver).populateData(true)
-            8 -> (b as BaseChannel).let { it.eventListener.onSubscriptionSucceeded(it.name) }
-            9 -> (b as VideoFrameTextureBuffer).release()
-            10 -> (b as VideoFrameI420Buffer).release()
-            11 -> VideoSourceAdapter.b(b as VideoSourceAdapter)
-            12 -> {
+            POPULATE_TABLE_OF_CONTENTS -> (b as TableOfContentsDriver).populateData(true)
+            NOTIFY_SUBSCRIPTION_SUCCEEDED -> (b as BaseChannel).let { it.eventListener.onSubscriptionSucceeded(it.name) }
+            RELEASE_TEXTURE_BUFFER -> (b as VideoFrameTextureBuffer).release()
+            RELEASE_I420_BUFFER -> (b as VideoFrameI420Buffer).release()
+            CALL_VIDEO_SOURCE_ADAPTER -> VideoSourceAdapter.b(b as VideoSourceAdapter)
+            UNBIND_SESSION_CONNECTION -> {
                 val controller = b as androidx.media3.session.z_2
                 // Unbinds only when a connection is held, and nulls it afterwards so a second run
                 // does not unbind the same connection again. c.a is cleared in either case.
@@ -126,8 +129,8 @@
                 controller.c.a.clear()
             }
 
-            13 -> (b as MediaController).release()
-            14 -> {
+            RELEASE_MEDIA_CONTROLLER -> (b as MediaController).release()
+            NOTIFY_FOREGROUND_START_DENIED -> {
                 val service = b as MediaSessionService
                 val listener: MediaSessionService.Listener?
                 synchronized(service.lock) {
@@ -136,9 +139,9 @@
                 listener?.onForegroundServiceStartNotAllowedException()
             }
 
-            15 -> (b as PendingTask).perform()
-            16 -> (b as HandlerThread).quit()
-            17 -> {
+            PERFORM_PENDING_TASK -> (b as PendingTask).perform()
+            QUIT_HANDLER_THREAD -> (b as HandlerThread).quit()
+            START_SEARCH_BAR_ANIMATION -> {
                 val searchBar = b as SearchBar
                 val helper = searchBar.searchBarAnimationHelper
                 // Every registered on-load callback is told the animation is starting before any
@@ -208,7 +211,7 @@
                 }
             }
 
-            18 -> {
+            CONTINUE_SHEET_SETTLING -> {
                 val event = b as SettlingTracker
                 // The posted flag is cleared before anything else, so it is already false when
                 // continueSettling runs.
@@ -225,12 +228,12 @@
                 }
             }
 
-            19 -> (b as SettingsPlanFragment).scrollToTop()
-            20 -> (b as Intercom).overlayPresenter.refreshStateBecauseUserIdentityIsNotInStoreYet()
-            21 -> (b as NexusWrapper).disconnectNow()
-            22 -> (b as IntercomStatusCallback).onSuccess()
-            23 -> (b as VideoPreviewView).let { io.intercom.android.sdk.utilities.BackgroundUtils.setBackground(it.thumbnailImageView, androidx.core.content.ContextCompat.getDrawable(it.context, io.intercom.android.sdk.R.drawable.intercom_video_thumbnail_fallback)) }
-            24 -> {
+            SCROLL_PLAN_TO_TOP -> (b as SettingsPlanFragment).scrollToTop()
+            REFRESH_OVERLAY_STATE -> (b as Intercom).overlayPresenter.refreshStateBecauseUserIdentityIsNotInStoreYet()
+            DISCONNECT_NEXUS -> (b as NexusWrapper).disconnectNow()
+            REPORT_STATUS_SUCCESS -> (b as IntercomStatusCallback).onSuccess()
+            SHOW_THUMBNAIL_FALLBACK -> (b as VideoPreviewView).let { io.intercom.android.sdk.utilities.BackgroundUtils.setBackground(it.thumbnailImageView, androidx.core.content.ContextCompat.getDrawable(it.context, io.intercom.android.sdk.R.drawable.intercom_video_thumbnail_fallback)) }
+            DELETE_STALE_FILES -> {
                 val dir = b as File
                 val files = dir.listFiles()
                 if (files != null) {
@@ -249,7 +252,7 @@
                 }
             }
 
-            25 -> {
+            UNBIND_RESTRICTIONS_SERVICE -> {
                 val connection = b as BoundServiceConnection
                 // A second unbind is rejected. The flag is cleared before unbindService, so it
                 // reads false even if that call throws.
@@ -260,9 +263,9 @@
                 connection.mContext.unbindService(connection)
             }
 
-            26 -> (b as LivePagedList<*, *>).invalidate(true)
-            27 -> (b as ClearableEditHolder).animateIcon(true)
-            28 -> {
+            INVALIDATE_PAGED_LIST -> (b as LivePagedList<*, *>).invalidate(true)
+            ANIMATE_CLEAR_ICON -> (b as ClearableEditHolder).animateIcon(true)
+            SYNC_DROPDOWN_ICON -> {
                 val holder = b as FocusHolder
                 // Throws NullPointerException when autoCompleteTextView is null. Whether the popup
                 // is showing sets both the end icon's checked state and the dirty flag.
@@ -271,7 +274,114 @@
                 holder.dropdownPopupDirty = focusVisible
             }
 
+            // Every value without a constant below ends up here, so a new tag takes its number
+            // away from this branch.
             else -> (b as TextInputLayout).editText?.requestLayout()
         }
     }
+
+    /**
+     * Names for the tags that have their own branch in [run], each with the type its target must
+     * have. The values are fixed, because callers may still pass the bare number.
+     */
+    companion object {
+        /**
+         * Target: [JdkFutureAdapters.ListenableFutureAdapter]. Waits for the delegate, then runs
+         * the listeners.
+         */
+        const val RUN_FUTURE_LISTENERS = 0
+
+        /** Target: [Queue]. Writes the queued items to its shared preferences. */
+        const val PERSIST_QUEUE = 1
+
+        /**
+         * Target: [com.google.firebase.messaging.y_2]. Logs that the intent took too long and
+         * completes it with a null result.
+         */
+        const val FINISH_SLOW_INTENT = 2
+
+        /** Target: [BaseConversationDetailFragment]. Focuses the composer. */
+        const val FOCUS_COMPOSER = 3
+
+        /**
+         * Target: [LegacyBaseConversationDetailFragment]. Scrolls smoothly to the position given
+         * by the conversation's count.
+         */
+        const val SCROLL_CONVERSATION_TO_END = 4
+
+        /** Target: [BaseSpaceFeedFragment]. Wobbles the primary right action in the title. */
+        const val WOBBLE_FEED_ACTION = 5
+
+        /** Target: [BaseComponent]. Invokes its callback with the component itself. */
+        const val INVOKE_COMPONENT_CALLBACK = 6
+
+        /** Target: [TableOfContentsDriver]. Populates its data. */
+        const val POPULATE_TABLE_OF_CONTENTS = 7
+
+        /** Target: [BaseChannel]. Tells its event listener that the subscription succeeded. */
+        const val NOTIFY_SUBSCRIPTION_SUCCEEDED = 8
+
+        /** Target: [VideoFrameTextureBuffer]. Releases the buffer. */
+        const val RELEASE_TEXTURE_BUFFER = 9
+
+        /** Target: [VideoFrameI420Buffer]. Releases the buffer. */
+        const val RELEASE_I420_BUFFER = 10
+
+        /** Target: [VideoSourceAdapter]. Passes the target to VideoSourceAdapter.b. */
+        const val CALL_VIDEO_SOURCE_ADAPTER = 11
+
+        /** Target: [androidx.media3.session.z_2]. Unbinds its connection if it holds one. */
+        const val UNBIND_SESSION_CONNECTION = 12
+
+        /** Target: [MediaController]. Releases the controller. */
+        const val RELEASE_MEDIA_CONTROLLER = 13
+
+        /**
+         * Target: [MediaSessionService]. Tells its listener, if any, that the foreground service
+         * start was not allowed.
+         */
+        const val NOTIFY_FOREGROUND_START_DENIED = 14
+
+        /** Target: [PendingTask]. Performs the task. */
+        const val PERFORM_PENDING_TASK = 15
+
+        /** Target: [HandlerThread]. Quits the thread's looper. */
+        const val QUIT_HANDLER_THREAD = 16
+
+        /** Target: [SearchBar]. Starts the on-load animation. */
+        const val START_SEARCH_BAR_ANIMATION = 17
+
+        /** Target: [SettlingTracker]. Continues settling or applies the target state. */
+        const val CONTINUE_SHEET_SETTLING = 18
+
+        /** Target: [SettingsPlanFragment]. Scrolls to the top. */
+        const val SCROLL_PLAN_TO_TOP = 19
+
+        /** Target: [Intercom]. Refreshes the overlay presenter's state. */
+        const val REFRESH_OVERLAY_STATE = 20
+
+        /** Target: [NexusWrapper]. Disconnects at once. */
+        const val DISCONNECT_NEXUS = 21
+
+        /** Target: [IntercomStatusCallback]. Reports success. */
+        const val REPORT_STATUS_SUCCESS = 22
+
+        /** Target: [VideoPreviewView]. Sets the fallback drawable behind the thumbnail. */
+        const val SHOW_THUMBNAIL_FALLBACK = 23
+
+        /** Target: [File], a directory. Deletes the entries in it that are too old. */
+        const val DELETE_STALE_FILES = 24
+
+        /** Target: [BoundServiceConnection]. Unbinds the service, which must be bound. */
+        const val UNBIND_RESTRICTIONS_SERVICE = 25
+
+        /** Target: [LivePagedList]. Invalidates the list. */
+        const val INVALIDATE_PAGED_LIST = 26
+
+        /** Target: [ClearableEditHolder]. Animates the icon. */
+        const val ANIMATE_CLEAR_ICON = 27
+
+        /** Target: [FocusHolder]. Matches the end icon to whether the popup is showing. */
+        const val SYNC_DROPDOWN_ICON = 28
+    }
 }
